Decoding an algorithm identifier takes the form of its parameters from the algorithm OID alone. An elliptic curve key whose parameters are NULL or an explicit SEQUENCE is still read as if a curve OID followed, and PSS, OAEP or pSpecified identifiers carrying NULL meet the same mismatch. These parameters should be decoded as a value of any type, with the tag they really carry, as already happens for algorithms we have no special type for. Parameters in the expected form must keep the type they get today, including when the input arrives in pieces.

The type of `nested` is settled in `decodeContent` by comparing `decoder.oid` with four known OIDs. Each match replaces the plain `Asn1Type` with a specific class: `RsaPssParameters`, `OidDecoder`, `OaepParameters` or `BinaryValue3`. Only when none matches does the code look at the input, giving the plain object the tag it finds there. So for the four known algorithms the byte that actually starts the parameters has no say in what is created.

That is wrong most clearly for 1.2.840.10045.2.1. The standard form of an elliptic curve key allows its parameters to be a named curve OID, an explicit SEQUENCE or NULL, and the present branch covers only the first. The other three algorithms have a single proper form, but a NULL in place of the structure runs into the same assumption. The chosen object is then asked to decode something with a foreign tag, which probably ends in a decoding failure, though how `decode` reacts to a wrong tag still has to be checked in `Asn1Type`.

The file already has a sensible answer for parameters it does not know: keep the plain `Asn1Type` and set its expected tag to the one found. I want the known algorithms to fall back to exactly that when the tag does not fit. The OID then proposes a type, and the encoding confirms it or leaves the value generic. Adding separate classes for explicit curves or for NULL would be much more work, and it would still leave every other unexpected form unhandled.

For the comparison I use the `tag` field of the proposed object instead of a second table of numbers. This class sets its own `tag` to 48 in its constructor, and the parameter classes probably do likewise; I should confirm that for all four. Asking the object keeps the test in line with what it expects. One detail needs care: an octet string may legally be sent in constructed form in BER, with tag 36 instead of 4. I therefore set the constructed bit, 32, on both sides before comparing, so such input still goes to `BinaryValue3` as it does now.

Take an identifier with content length 11: nine bytes for the elliptic curve OID, then 05 00. In `checkStart`, 9 >= 11 is false, so the parameters count as present. Today `nested` becomes an `OidDecoder` and is handed tag 5. With the new check, assuming `OidDecoder` carries the usual tag 6, the two sides are 38 and 37, so `nested` stays a plain `Asn1Type` with its tag set to 5.

An explicit curve starts with 48, which already contains the constructed bit, so 38 meets 48 and the value is again generic, this time with tag 48. A named curve starts with 6, both sides give 38, and the result is an `OidDecoder` just as before. A constructed octet string under 1.2.840.113549.1.1.9 gives 36 on both sides if `BinaryValue3` has tag 4, so that type is also kept.

Input in pieces changes the moment of choice. If the available bytes end right after the algorithm OID, a known type is created today before its tag has been seen. I have to wait until `offset < array.length`; until then the plain object stays in place and `nested.decode` is called with nothing to read, which is what already happens for unknown OIDs. The class test still guards a resumed decode, because once a specific type is in place `nested` is no longer exactly `Asn1Type`.

Callers can notice one thing: for these algorithms `nested` may now be a plain `Asn1Type` where it used to be the specific class. Several classes extend this parser or create one, and any that casts `nested` on the strength of the OID alone should check the type first. For parameters in the expected form the cast holds as today. I document this on the public field, since that is where such a caller would look.

A test should pin the elliptic curve OID with a named curve, an explicit SEQUENCE and NULL, checking both the class of `nested` and its tag. The PSS and OAEP OIDs each deserve their proper structure and a NULL, and pSpecified a primitive and a constructed octet string. One more case should split the input directly after the algorithm OID and expect the same result as an unsplit decode.

@@ -3,7 +3,14 @@
 class AlgorithmParser extends Asn1Type {
 
   OidDecoder  decoder;
+  /**
+   * Parameters of the algorithm. After decoding this is the type tied to the algorithm OID only if
+   * the parameters came in that form, otherwise a plain Asn1Type with the tag found.
+   */
   public Asn1Type  nested;
+
+  // Bit of a tag that marks a constructed encoding.
+  private static final int CONSTRUCTED = 32;
 
   public AlgorithmParser () {
     decoder = new OidDecoder ();
@@ -33,20 +40,9 @@
       if (! started)
         checkStart (decoder.headerLength + decoder.contentLength, array, offset);
       if (nested.isPresent ()) {
-        // pick the parameter type from the algorithm OID, once: a resumed decode keeps it
-        if (nested.getClass () == Asn1Type.class && ! nested.headerRead) {
-          if (decoder.oid.equals ("1.2.840.113549.1.1.10"))
-            nested = new RsaPssParameters ();
-          else if (decoder.oid.equals ("1.2.840.10045.2.1"))
-            nested = new OidDecoder ();
-          else if (decoder.oid.equals ("1.2.840.113549.1.1.7"))
-            nested = new OaepParameters ();
-          else if (decoder.oid.equals ("1.2.840.113549.1.1.9"))
-            nested = new BinaryValue3 ();
-          // other parameters are of any type: the tag found is the one expected
-          else if (offset < array.length)
-            nested.setTag (byteAt (array, offset));
-        }
+        // pick the parameter type as soon as its tag is there: a resumed decode keeps it
+        if (nested.getClass () == Asn1Type.class && ! nested.headerRead && offset < array.length)
+          pickParameters (array, offset);
         offset = nested.decode (array, offset);
         if (! nested.decoded)
           return offset;
@@ -55,6 +51,21 @@
       return finishDecode (array, offset);
     }
     return offset;
+  }
+
+  /**
+   * Picks the type tied to the algorithm OID if the parameters carry the tag of that type.
+   * Parameters in another form are of any type: the tag found is the one expected.
+   * @param array array to parse over
+   * @param parsePos position of the tag of the parameters
+   */
+  private void pickParameters (byte [] array, int parsePos) {
+    Asn1Type known = knownParameters ();
+    // BER allows a string to be constructed, so that bit does not count as a difference.
+    if (known != null && (known.tag | CONSTRUCTED) == (byteAt (array, parsePos) | CONSTRUCTED))
+      nested = known;
+    else
+      nested.setTag (byteAt (array, parsePos));
   }
 
   private boolean started = false;
@@ -75,4 +86,19 @@
       nested.setPresent (false);
     started = true;
   }
+
+  /**
+   * @return new parameters of the type tied to the algorithm OID, null if there is no such type
+   */
+  private Asn1Type knownParameters () {
+    if (decoder.oid.equals ("1.2.840.113549.1.1.10"))
+      return new RsaPssParameters ();
+    if (decoder.oid.equals ("1.2.840.10045.2.1"))
+      return new OidDecoder ();
+    if (decoder.oid.equals ("1.2.840.113549.1.1.7"))
+      return new OaepParameters ();
+    if (decoder.oid.equals ("1.2.840.113549.1.1.9"))
+      return new BinaryValue3 ();
+    return null;
+  }
 }
